Unsaved edits on the staff edit screen do not survive the screen being rebuilt, for example on rotation or when the system reclaims it while a picker is open. Once the staff details load again, a newly chosen department or role and a retyped name silently go back to the stored values, and saving then sends the old ones. A department or role picked before the details first arrive is lost the same way. Please keep these edits in the form and in what is saved, except where the user's role leaves that field locked.

The edited values on this screen live in two places: the views and editStaffReq. Both belong to one activity instance, and onCreate does nothing with savedInstanceState beyond handing it to the superclass. When the platform destroys and recreates the activity, the new instance starts with a fresh request object and loads the staff member again, and the info reply handler writes straight into the views.

That second reply is where the edits disappear. setStaffDataView puts the stored name into staff_name_et without asking what is there, and getStaffInfo calls it whenever the reply has a true result. It treats the reply as the whole truth, which is right for a first load and wrong for a reload that happens under a half-finished edit.

The pickers make this more than a rotation problem. Choosing a department or role starts another activity, so this screen sits in the background and may be reclaimed. On return, the platform recreates it and delivers onActivityResult, which sets the text and the id, and the reply that arrives afterwards probably puts the stored department and role back over them. The user picks something, sees it for a moment and then loses it without any message.

A concrete case: the stored department is "Warehouse" with id "12", and the user picks "Purchasing" with id "15". Under the present lines, onActivityResult shows "Purchasing" and calls setOrg_id("15"). If the activity has been recreated in between, the later reply brings "Warehouse" and "12" back, and a save sends the old department. With the new lines, draftOrgId is "15" and draftOrgName is "Purchasing", and restoreDraft puts both back after the reply, so the form and the request agree on the user's choice.

I separate the user's edits from the loaded data. The two picker results are recorded as drafts at the moment they come back, because onActivityResult is the only place where I know for certain that the value is a user's choice. An id and its name travel together, since the id goes to the server and the name goes on the screen, and restoring only one of them would make the form lie.

The name needs a different rule. staff_name_et is filled by code as well as by typing, so its content alone does not say whether anyone has edited it. I remember loadedName right after the reply is shown, and in onSaveInstanceState I compare the field with it. If they are equal, draftName is null; otherwise it holds the text. With "Li" stored and "Li Wei" typed, the draft is "Li Wei", and the reload shows "Li" only until restoreDraft runs in the same handler. Today the field ends up at "Li".

I read loadedName back from the view instead of taking it from the bean for two reasons. An empty stored name is displayed as "管理员", and comparing the field with the bean would report that placeholder as an edit. An input filter on the field may also shorten a long name, and that would look like an edit too. What the user was shown is the right baseline for deciding whether the user changed it.

An empty draft is different from no draft. If the user clears the name and rotates the device, draftName is an empty string, and the field should come back empty instead of filling itself with the stored name. That is why the checks in restoreDraft compare with null and do not use the empty-string helper. The refreshBtn call at the end then judges the form as it stands, just as it does after any other change.

The order inside getStaffInfo matters. restoreDraft has to run after setStaffDataView, or the stored values would win again, and also after checkEditAble, because that call probably settles which fields this user may change. So I look at department_rl.isClickable(), role_rl.isClickable() and staff_name_et.isEnabled() and reapply a draft only where the field is still open. A draft for a locked field is dropped, so it cannot come back on a later recreation.

This check matters most for the first load. A row may be tapped before the details arrive, so a pick can exist before the screen knows whether this user may make it. Today the reply simply replaces such a pick. With the drafts, the pick survives if the row turns out to be open, which is what the user expects, and the stored value stands if the row is locked. Name text typed before the first reply is still replaced, because there is no baseline yet to compare it with.

A second recreation before the reply arrives also has to work. At that point loadedName is null in the new instance, so onSaveInstanceState skips the comparison and writes out the draftName it was given in onCreate. Without that condition, an unfilled field would be compared with nothing and recorded as an edit, and the real draft would be overwritten. The same holds when the info request fails: the drafts stay as they are and get another chance on the next load.

I considered skipping the reload when there is saved state, but the handler also produces staffBean and triggers the locking, so the new instance needs the reply anyway. Letting the views save their own text would cover only the visible part, since the department and role ids live in the request, and the reply would still overwrite the text. Saving the whole request object would mix stored values with edits and could send stale data for fields nobody touched. A handful of strings in the instance state is smaller and says exactly what the user changed.

Nothing changes for the screens that open this one. MerchantStructureActivity and StaffListActivity start it for a result with extra_user_id, and the intent is read in initData exactly as before. The drafts exist only in the instance state, so they vanish when the user leaves the screen for good. The comment in onActivityResult says that only the view and the request are updated there; that stops being true, so I correct it.

A test should recreate the activity after a department pick and deliver the reply with the old department, then check that both the displayed name and the org id in the saved request are the picked ones, and do the same for the role. It should also cover a retyped name, a cleared name, an untouched "管理员" that must not count as an edit, and a user whose rows are locked, for whom the stored values must stand. Two recreations in a row before any reply are worth a case as well, since that path depends on the loadedName check alone.

@@ -100,6 +100,30 @@
      */
     private TIMUserProfile timUserProfile;
 
+    /**
+     * Keys under which the unsaved edits are kept in the instance state.
+     */
+    private static final String STATE_ORG_ID = "state_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_GROUP_ID = "state_group_id";
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    private static final String STATE_STAFF_NAME = "state_staff_name";
+
+    /**
+     * Department and role last picked by the user; the ids are null while nothing is picked.
+     */
+    private String draftOrgId,draftOrgName;
+    private String draftGroupId,draftGroupName;
+    /**
+     * Name typed by the user but not saved yet. Null means unchanged, an empty string means the
+     * user cleared the field.
+     */
+    private String draftName;
+    /**
+     * Name as the last info reply left it in the field; null until a reply has been shown.
+     */
+    private String loadedName;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_edit_staff;
@@ -108,6 +132,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The drafts are only read here; restoreDraft puts them into the form once the staff
+        // details have been loaded again.
+        if (savedInstanceState != null) {
+            draftOrgId = savedInstanceState.getString(STATE_ORG_ID);
+            draftOrgName = savedInstanceState.getString(STATE_ORG_NAME);
+            draftGroupId = savedInstanceState.getString(STATE_GROUP_ID);
+            draftGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            draftName = savedInstanceState.getString(STATE_STAFF_NAME);
+        }
         // Views must be bound before initData, because the info reply handler writes straight into
         // them.
         initView();
@@ -119,6 +152,60 @@
         super.onResume();
         // Picker results only change department_tv and role_tv, which have no text watcher, so
         // this re-check after returning is what updates the button and isDone for them.
+        refreshBtn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a reply has been shown there is nothing to compare the field with, so a draft
+        // carried over from an earlier instance is passed on as it is.
+        if (loadedName != null) {
+            String name = staff_name_et.getText().toString();
+            draftName = name.equals(loadedName) ? null : name;
+        }
+        outState.putString(STATE_ORG_ID, draftOrgId);
+        outState.putString(STATE_ORG_NAME, draftOrgName);
+        outState.putString(STATE_GROUP_ID, draftGroupId);
+        outState.putString(STATE_GROUP_NAME, draftGroupName);
+        outState.putString(STATE_STAFF_NAME, draftName);
+    }
+
+    /**
+     * 恢复用户未保存的修改
+     */
+    private void restoreDraft() {
+        // Must run after checkEditAble: a draft only goes back into a field that is still
+        // editable, and a draft for a locked field is dropped.
+        if (draftOrgId != null) {
+            if (department_rl.isClickable()) {
+                department_tv.setText(draftOrgName);
+                editStaffReq.setOrg_id(draftOrgId);
+            } else {
+                draftOrgId = null;
+                draftOrgName = null;
+            }
+        }
+
+        if (draftGroupId != null) {
+            if (role_rl.isClickable()) {
+                role_tv.setText(draftGroupName);
+                editStaffReq.setGroup_id(draftGroupId);
+            } else {
+                draftGroupId = null;
+                draftGroupName = null;
+            }
+        }
+
+        if (draftName != null) {
+            if (staff_name_et.isEnabled()) {
+                staff_name_et.setText(draftName);
+            } else {
+                draftName = null;
+            }
+        }
+
+        // The department and role texts have no watcher, so the form is checked again here.
         refreshBtn();
     }
 
@@ -319,6 +406,9 @@
         // A staff member with an empty name is shown as "管理员", and that text then counts as a
         // filled name.
         staff_name_et.setText(StringUtils.isEmpty(staffBean.getName()) ? "管理员" : staffBean.getName());
+        // Read back from the view, so that neither the placeholder nor a name shortened by the
+        // input filter is later mistaken for an edit.
+        loadedName = staff_name_et.getText().toString();
         staff_mobile_et.setText(staffBean.getTel());
         staff_id_et.setText(staffBean.getWorker_num());
         staff_pwd_et.setText(staffBean.getPwd());
@@ -356,8 +446,10 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String id = data.getStringExtra("extra_p_id");
                     String name = data.getStringExtra("extra_p_name");
-                    // Only the view and the request are updated here; the button state is
-                    // re-checked in onResume, which runs after this.
+                    // The pick is also kept as a draft, so a later info reply cannot undo it; the
+                    // button state is re-checked in onResume, which runs after this.
+                    draftOrgId = id;
+                    draftOrgName = name;
                     department_tv.setText(name);
 
                     editStaffReq.setOrg_id(id);
@@ -368,6 +460,8 @@
                 if (resultCode == Activity.RESULT_OK) {
                     String id = data.getStringExtra("extra_p_id");
                     String name = data.getStringExtra("extra_p_name");
+                    draftGroupId = id;
+                    draftGroupName = name;
                     role_tv.setText(name);
 
                     editStaffReq.setGroup_id(id);
@@ -395,6 +489,9 @@
                     setStaffDataView(staffBean);
 
                     checkEditAble(staffBean);
+
+                    // Last, so that the user's unsaved edits win over the stored values.
+                    restoreDraft();
 
                 } else {
                     ToastUtil.showToast(mContext,msg);
